AmountTextView can only be given one fixed text colour, and that colour ignores the amount. A screen that wants credits, debits and zero in different colours has to check the sign itself and set the colour again each time it sets an amount. If it forgets, a stale colour stays on the new figure.

Let a screen give the view three colour resources once, for positive, negative and zero amounts. The text should then follow the sign of the current amount, whichever amount setter is used. Setting a single fixed colour should end this behaviour. Views that never ask for it must look as they do today.

Every amount setter in this view has the same shape: it formats the BigDecimal, then copies displayedAmount into text and accessibilityAmount into contentDescription. None of them touches the colour. The only colour method, setAmountTextColor, resolves one resource id and calls setTextColor, and it knows nothing about the amount. The view therefore receives the sign with each call and drops it, while the caller has to work out the sign a second time to choose a colour.

The concrete problem is a stale colour. Suppose a screen calls setAmountTextColor with a red resource and then setAmount with -12.50, so the text is red. If the next call is setAmount with 30, the text changes but the colour stays red, because nothing in setAmount resets it. Screens already use setAmount for balances and future movements, and such values can probably change sign between two refreshes or two recycled rows.

I could add a method that takes an amount together with its colours, but the caller would still have to repeat it beside every setter, which is the step that gets forgotten. I could also derive the colour from the displayed text, but setAmount rewrites minus signs with an extra space, and the other formats may use dashes for zero. The BigDecimal itself is the reliable source, and signum gives exactly the three cases I need. So the view should remember the three resource ids and choose between them whenever an amount is set.

Order of calls must not matter. A screen may choose its colours before or after the first amount, so the view also has to remember the last amount it was given. setAmountTextColorsBySign stores the ids and immediately calls applySignColor with shownAmount. Each of the five setters calls applySignColor with its own amount, which updates shownAmount first and returns early when signColors is null. With a green, red and grey resource, -12.50 gives red, a following 30 gives green, and 0.00 gives grey, because signum ignores the scale of a zero.

Construction needs a check, because the constructors call applyAttributes, which leads to setAmount before any caller has the object. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor. shownAmount and signColors are therefore ready by then, and the amount read from XML is not overwritten afterwards. signColors is null at that point, so inflation leaves the text colour from the style alone.

setAmountTextColor has to clear signColors. Otherwise a fixed colour would last only until the next amount, and the method would stop meaning what it means today. For a view that never uses the sign colours, clearing a null field changes nothing, so existing callers get the same colour as before. A direct call to the inherited setTextColor does not end the sign mode, and the next amount replaces that colour. I accept this, because overriding setTextColor would also catch the view's own calls and any made during superclass construction. The class comment says that colour is set separately, which is no longer the full story, so it needs new wording.

One edge case is rounding. A value such as 0.004 has a positive signum, yet it will probably be displayed as zero if the formatter keeps two decimals, and it would then take the positive colour. I follow the exact amount rather than guess the formatter's scale. I also keep resource ids instead of resolved colours, so each amount resolves its colour through the view's context, just as setAmountTextColor does.

A test should set the three colours, go through a negative, a positive and a zero amount, and check currentTextColor after each one. It should do this for all five setters, since a missing call in any of them would bring the stale colour back. It should also set the colours after the amount, check that setAmountTextColor survives a later setAmount, and check that a view without sign colours keeps its colour when the sign changes.

@@ -3,8 +3,9 @@
  * setter builds a new AmountFormatter from a CurrencyFormatter and the view's resources, calls one
  * of its formatting methods, and copies the result's displayed and accessibility strings into text
  * and contentDescription. When the view is inflated from XML, the constructors read an amount
- * attribute and pass it to setAmount, so the first text follows that setter's format. Colour is
- * set separately, from a colour resource.
+ * attribute and pass it to setAmount, so the first text follows that setter's format. Colour comes
+ * from colour resources: either one fixed colour, or one colour per sign, which every setter then
+ * applies again for its new amount.
  */
 package fr.lorveto.shared.android.ui.view
 
@@ -19,6 +20,12 @@
 import java.math.BigDecimal
 
 class AmountTextView : AppCompatTextView {
+
+    // The last amount given to a setter, so that sign colours can also be chosen after it.
+    private var shownAmount: BigDecimal = BigDecimal.ZERO
+
+    // Null while the text colour does not depend on the sign of the amount.
+    private var signColors: SignColors? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         applyAttributes(attributeSet)
@@ -50,12 +57,14 @@
             stringResource,
             amount
         )
+        applySignColor(amount)
         text = displayModel.displayedAmount
         contentDescription = displayModel.accessibilityAmount
     }
 
     fun setAmount(amount: BigDecimal) {
         val displayModel = AmountFormatter(CurrencyFormatter(), resources).formatAmount(amount)
+        applySignColor(amount)
         // Puts a space after every minus sign
         text = displayModel.displayedAmount.replace("-", "- ")
         contentDescription = displayModel.accessibilityAmount
@@ -63,28 +72,59 @@
 
     fun setAmountWithDash(amount: BigDecimal) {
         val displayModel = AmountFormatter(CurrencyFormatter(), resources).formatAmountNoZero(amount)
+        applySignColor(amount)
         text = displayModel.displayedAmount
         contentDescription = displayModel.accessibilityAmount
     }
 
     fun setAmountWithDoubleDashZeroFormat(amount: BigDecimal) {
         val displayModel = AmountFormatter(CurrencyFormatter(), resources).formatAmountOrZero(amount)
+        applySignColor(amount)
         text = displayModel.displayedAmount
         contentDescription = displayModel.accessibilityAmount
     }
 
     fun setAmountWithPositiveSign(amount: BigDecimal) {
         val displayModel = AmountFormatter(CurrencyFormatter(), resources).formatAmountCompact(amount)
+        applySignColor(amount)
         text = displayModel.displayedAmount
         contentDescription = displayModel.accessibilityAmount
     }
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it through ContextCompat.
+     * The colour is fixed: it replaces any colours set by setAmountTextColorsBySign.
      */
     fun setAmountTextColor(@ColorRes color: Int) {
+        signColors = null
         setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Takes one colour resource id per sign. The text takes the colour that matches the current
+     * amount, and follows each later amount until setAmountTextColor is called.
+     */
+    fun setAmountTextColorsBySign(
+        @ColorRes positive: Int,
+        @ColorRes negative: Int,
+        @ColorRes zero: Int
+    ) {
+        signColors = SignColors(positive, negative, zero)
+        applySignColor(shownAmount)
+    }
+
+    private fun applySignColor(amount: BigDecimal) {
+        shownAmount = amount
+        val colors = signColors ?: return
+        val color = when (amount.signum()) {
+            1 -> colors.positive
+            -1 -> colors.negative
+            else -> colors.zero
+        }
+        setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private class SignColors(val positive: Int, val negative: Int, val zero: Int)
+
     companion object
 }
